Provisioning responses that use CRLF line endings currently break parsing: the carriage return stays in every value, so "ResultCode=0" fails to parse as a number. ConfList entries padded with spaces are also taken as they are. The parser should accept both formats.

Today parseKeyValuePairs splits the response on "\n" only. A server that ends its lines with "\r\n" leaves a trailing "\r" on every value. For "ResultCode=0\r\nConfList=101\r\n" the stored value for ResultCode is "0\r". getIntValue passes that string straight to Integer.parseInt, so a successful response throws NumberFormatException instead of giving code 0. The extension data fields would also keep the carriage return, for example a password of "secret\r". In parseComponentsSeparatedBy the ConfList components are added exactly as the tokenizer returns them. "ConfList= 101 , 102" therefore gives the extensionId " 101 ", and a value of " " gives a one-element list. That list then counts as a valid extension.

I want to drop one trailing "\r" per line, since that is exactly what a CRLF line ending leaves behind. I do not want to trim whole values, because a password could legitimately begin or end with a space, and trimming would change what gets stored. Adding "\r" to the tokenizer's delimiter set would also work, but it would split on a carriage return inside a value as well, which goes further than the line-ending problem. ConfList entries are extension identifiers, so trimming them is safe. An entry that is blank after trimming is skipped, just as the tokenizer already skips empty components between consecutive delimiters.

Lines that are empty once the "\r" is gone, such as a bare "\r\n", are skipped. Before, they went into the map under the key "\r", which never matched anything. The comment on the line splitting is rewritten because it currently says the "\r" stays. The component comment gains a sentence on trimming. The existing note in parseExtensionListResponse is still true, because a delimiter-only ConfList still gives an empty list.

With the new lines, "ResultCode=0\r\nConfList=101\r\n" gives responseCode 0 and extensionId "101". "ConfList= 101 , 102" gives "101". "ConfList= " now gives responseCode -2 instead of a valid extension " ". Tests should cover CRLF and LF input for both parse methods, a value with an inner "\r" staying intact, and a blank ConfList entry.

@@ -174,10 +174,16 @@
 
 		// check if the stream contains key value pairs
 		final StringTokenizer valuesTokenizer = new StringTokenizer(streamKeyValuePairs, "\n");
-		// Lines are split on "\n" only; StringTokenizer skips empty lines, and a trailing "\r"
-		// stays part of the value.
+		// Lines are split on "\n"; StringTokenizer skips empty lines. A single trailing "\r" is
+		// dropped so that CRLF responses parse like LF ones, and lines left empty are skipped.
 		while (valuesTokenizer.hasMoreTokens()) {
-			final String keyValuePairString = valuesTokenizer.nextToken();
+			String keyValuePairString = valuesTokenizer.nextToken();
+			if (keyValuePairString.endsWith("\r")) {
+				keyValuePairString = keyValuePairString.substring(0, keyValuePairString.length() - 1);
+			}
+			if (keyValuePairString.length() == 0) {
+				continue;
+			}
 
 			// extract key and value for one step: they are split at the first "=", so "a=b=c"
 			// gives value "b=c", and "a" alone maps to ""
@@ -203,10 +209,15 @@
 		if (originString == null) {
 			return components;
 		}
-		// Consecutive delimiters produce no empty components; "a,,b" yields ["a", "b"].
+		// Consecutive delimiters produce no empty components; "a,,b" yields ["a", "b"]. Whitespace
+		// around each component is trimmed, and components that are blank after trimming are
+		// skipped, so "a, ,b" also yields ["a", "b"].
 		final StringTokenizer valuesTokenizer = new StringTokenizer(originString, delimiter);
 		while (valuesTokenizer.hasMoreTokens()) {
-			final String valueString = valuesTokenizer.nextToken();
+			final String valueString = valuesTokenizer.nextToken().trim();
+			if (valueString.length() == 0) {
+				continue;
+			}
 			ManagedLog.d(LOG_TAG, "parseComponentsSeparatedBy() Found value=" + valueString + " (delimiter=" + delimiter + ")");
 			components.add(valueString);
 		}
